Handwriting on the courseware board is lost whenever its view changes size. If the view shrinks and later grows back, everything that lay outside the smaller area is gone, and strokes that arrive before the first layout never show at all. Teacher and student then look at different boards with no sign of it.

The board should show everything drawn since the last clear whatever happens to its size, including strokes made before layout or running past the current edge. Widths, stacking order and erased areas must come back as they were, and clearing must leave nothing to return.

The board has one memory of what was drawn, and that is the offscreen bitmap. A segment goes through drawLine into bufferCanvas, and once the pixels are set nothing knows where the line ran, how wide it was or whether it was an eraser pass. That is cheap while the size holds still, but it makes the size of the bitmap the limit of what the view can remember.

The limit bites in onSizeChanged. It allocates a bitmap of the new size and copies the old one in at the origin. Whatever does not fit is cut off, and because the old bitmap is then let go, the cut is final. The comment there says as much: shrinking loses the part outside, growing gives a transparent area.

Take a view 1080 wide and 800 high with a line of width 4 from (100, 700) to (300, 700). The height drops to 500, so the copy keeps rows 0 to 499 and the line is gone. The height goes back to 800, and the copy now comes from the 500-high bitmap, so everything from row 500 down is transparent. The user sees an annotation vanish although nobody erased it.

The second gap is in drawLine itself. Until the first layout bufferCanvas is null, and the segment is skipped. A call of drawLine(10, 10, 20, 20) in that window only invalidates, and when the bitmap arrives it starts empty. The room activity creates a PaletteView in code and feeds it remote points through receiveDown and receiveMove, so points that come in ahead of layout are probably possible there, and they would be missing without any trace.

The smallest remedy the present code suggests is never to let the bitmap shrink, by allocating the larger of the old and new dimensions. That would rescue the 800 to 500 to 800 case, but a segment drawn beyond the largest size reached so far would still be lost, and so would everything before layout. It also holds on to a large bitmap for a view that may stay small. Queueing only the early segments has the opposite fault: it mends the start and leaves resizing as it is.

Both faults come from the same missing thing, a record of the drawing that does not depend on the view's size. So I keep the segments in board coordinates and treat the bitmap as a rendering of them. onDraw still copies one bitmap, and a live segment is still painted once as it arrives. The record is read only when a new bitmap has to be filled.

One object per segment would be wasteful, since handwriting is mostly chains in which each segment starts where the last one stopped. I store runs instead: a growing float array of alternating x and y, together with the stroke width and the xfermode that were in force. A segment extends the newest run when width and xfermode match and its start equals the run's last point. Otherwise it opens a new run.

Only the newest run may be extended, and that is deliberate. Local and remote input share this board, and if they alternate, a run per writer would need fewer objects but would lose the order in which things were painted. Order matters as soon as an eraser is involved: a line drawn after an eraser pass must survive it and one drawn before must not. With strictly ordered runs, two interleaved writers simply produce more and shorter runs, and the replay has the same sequence as the live drawing.

Eraser passes are therefore recorded like any other. Suppose a width 4 line runs from (0, 700) to (200, 700) and a width 20 eraser pass goes from (100, 700) to (150, 700). On a new bitmap the first run paints the whole line and the second clears the middle again, so the gap comes back. Leaving eraser runs out would bring deleted ink back, which is worse than losing some.

For the comparison of xfermodes I want identity to be enough. setMode builds a new PorterDuffXfermode on every call in eraser mode, so setting the same mode again between points would break a run in two each time. A single shared eraser instance avoids that, and drawing is unaffected because it is the same CLEAR mode. I take the value from the paint and not from the mode field, because mode is public and could be assigned without the paint following, and the record has to match what is really painted.

The replay must not disturb the paint that live input is using. A layout can fall in the middle of a stroke, and if the replay left its last width or a CLEAR behind, the next live segment would come out wrong. So it works on a copy made with new Paint(paint), which carries over colour, cap, join and flags, and sets width and xfermode per run on the copy only. It draws segment by segment with drawLine and does not build a Path, so the overlapping round caps and antialiased edges are composed as they are in live drawing.

clear has to empty the record as well as the bitmap, and it has to do so even when there is no bitmap yet. Otherwise strokes wiped before layout would appear with the first bitmap. If a stroke is still open when the board is cleared, its next segment finds no run and starts a fresh one, so only ink laid down after the clear can return. A zero width or height still leaves early and keeps the bitmap; anything drawn meanwhile is in the record and is painted at the next usable size.

The price is memory and replay time that grow with the amount of handwriting. A point costs two floats, 8 bytes, plus the slack of an array that doubles when full, so even a hundred thousand points need roughly a megabyte or two, which is small beside a full-screen ARGB bitmap. Replay happens only when the size changes, and clear drops the whole record. I would not add a limit, because any limit brings back silent loss.

A test should pin down the behaviour at the edges: draw at y 700, shrink to 500, grow to 800 and find the pixels again; draw before any layout and find them after it; erase part of a line, resize, and find the gap still there; clear, resize, and find a transparent board. One more should resize in the middle of a stroke, after an eraser run has been recorded, and check that the next live segment keeps its own width and mode. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -1,6 +1,9 @@
 /*
- * Annotation layer that paints each segment straight into an offscreen ARGB bitmap instead of
- * keeping stroke objects, so onDraw only copies that bitmap. Local touches, accepted after
+ * Annotation layer that paints each segment into an offscreen ARGB bitmap, so onDraw only copies
+ * that bitmap. Every segment is also recorded in board coordinates, in the order it was painted,
+ * and the record is what counts: whenever the view gets a new size, a new bitmap is filled from
+ * it. Content outside the current bounds, or drawn before the first layout, is therefore kept
+ * until clear(). Local touches, accepted after
  * setStart(true), are shifted down by moveDistance. Each one is drawn from lastX/lastY to the new
  * point and reported to DrawListener with a per-stroke queueKey. Remote points keep their own
  * remoteX/remoteY and are drawn as given. One shared paint serves both, so size and mode changes
@@ -15,17 +18,22 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 课件图片上的画板：本地手写（setStart后接收触摸，坐标通过DrawListener发出），
- * 以及receiveDown/receiveMove/receiveUp画出对方发来的笔迹。橡皮擦模式擦除笔迹
+ * 以及receiveDown/receiveMove/receiveUp画出对方发来的笔迹。橡皮擦模式擦除笔迹。
+ * 控件尺寸变化后，按记录重画clear之后的全部笔迹
  */
 public class PaletteView extends View {
 
@@ -41,10 +49,72 @@
     }
 
     /**
+     * 一串首尾相连、粗细和模式相同的线段，坐标为画板坐标
+     */
+    private static class Run {
+        final float width;
+        final Xfermode xfermode;
+        /**
+         * x and y alternating; only the first count values are in use.
+         */
+        float[] points = new float[32];
+        int count = 0;
+
+        Run(Paint paint, float startX, float startY) {
+            width = paint.getStrokeWidth();
+            xfermode = paint.getXfermode();
+            add(startX, startY);
+        }
+
+        /**
+         * Whether a segment painted with this paint from this point carries the run on.
+         */
+        boolean isContinuedBy(Paint paint, float startX, float startY) {
+            return width == paint.getStrokeWidth()
+                    && xfermode == paint.getXfermode()
+                    && points[count - 2] == startX
+                    && points[count - 1] == startY;
+        }
+
+        void add(float x, float y) {
+            if (count == points.length) {
+                points = Arrays.copyOf(points, count * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /**
+         * Draws segment by segment, as live input does, so that caps and edges overlap alike.
+         * Changes the width and xfermode of the given paint.
+         */
+        void drawOn(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(width);
+            paint.setXfermode(xfermode);
+            for (int i = 2; i < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
+
+    /**
+     * One instance for all eraser input, so that setting the mode again does not split a run.
+     */
+    private static final Xfermode ERASER_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    /**
      * Shared by local and remote drawing; its color is set once in the constructor and its width
      * only through setSize.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Everything painted since the last clear, eraser input included, oldest first. Local and
+     * remote segments share the list because their order decides what an eraser has removed.
+     */
+    private final List<Run> runs = new ArrayList<>();
+    /**
+     * The runs as pixels, at the last usable size of the view; null before the first layout.
+     */
     private Bitmap bufferBitmap;
     private Canvas bufferCanvas;
     /**
@@ -96,7 +166,7 @@
         this.mode = mode;
         // CLEAR turns the pixels it covers transparent in the bitmap, so erasing shows whatever
         // lies beneath the view; null goes back to normal painting.
-        paint.setXfermode(mode == Mode.ERASER ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        paint.setXfermode(mode == Mode.ERASER ? ERASER_XFERMODE : null);
     }
 
     public void setMoveDistance(int moveDistance) {
@@ -104,8 +174,10 @@
     }
 
     public void clear() {
+        // The record goes first and in every case; otherwise the next size change, or the first
+        // layout, would bring the cleared content back.
+        runs.clear();
         if (bufferBitmap != null) {
-            // Before the first layout there is no bitmap, so this only invalidates.
             bufferBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
@@ -114,19 +186,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height keeps the previous bitmap, so drawn content survives the view
-        // being collapsed.
+        // No bitmap can have a zero width or height, so a collapsed view keeps the previous one;
+        // segments drawn meanwhile are recorded and show at the next usable size.
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = bufferBitmap;
-        // Old content is copied at the origin; if the view shrinks, the part outside the new size
-        // is lost, and if it grows, the new area starts transparent.
+        // The content is painted anew from the record and not copied from the old bitmap, which
+        // has only what fitted into the old size.
         bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
-        if (old != null) {
-            bufferCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawRuns();
     }
 
     @Override
@@ -137,8 +206,35 @@
         }
     }
 
+    /**
+     * Paints all runs into the current, still empty bitmap.
+     */
+    private void redrawRuns() {
+        // A copy, because a size change can come in the middle of a stroke and the shared paint
+        // must keep the width and mode of the live input.
+        Paint runPaint = new Paint(paint);
+        for (Run run : runs) {
+            run.drawOn(bufferCanvas, runPaint);
+        }
+    }
+
+    /**
+     * Adds a segment to the record with the width and mode the shared paint has now.
+     */
+    private void recordLine(float startX, float startY, float stopX, float stopY) {
+        // Only the newest run may grow. Extending an older one would move the segment ahead of
+        // what was painted in between, and an eraser could then remove too much or too little.
+        Run run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (run == null || !run.isContinuedBy(paint, startX, startY)) {
+            run = new Run(paint, startX, startY);
+            runs.add(run);
+        }
+        run.add(stopX, stopY);
+    }
+
     private void drawLine(float startX, float startY, float stopX, float stopY) {
-        // Until onSizeChanged has made the bitmap, segments are dropped, not queued.
+        recordLine(startX, startY, stopX, stopY);
+        // Until onSizeChanged has made the bitmap, the segment is only recorded.
         if (bufferCanvas != null) {
             bufferCanvas.drawLine(startX, startY, stopX, stopY, paint);
         }
